Screens that draw a graph pick series colors out of its configuration by position, and a configuration with too few colors makes that lookup throw. Callers should be able to ask for the color at a position and name a substitute for when none is usable, leaving existing access to the colors working.

The comment on `color` says it is public with no getter or setter, so every caller reads the list directly and has to deal with its length alone. Callers do index it by position: one reads entry 1 and falls back to "#AD2112", another hands entry 1 straight to `Color.parseColor`. The Kotlin fallback only covers a null list or a null entry, because `get(1)` on a shorter list throws before the fallback is considered.

I want one lookup on the configuration itself that takes a position and a substitute. Padding the list with default colors is the alternative, but the right default depends on the graph and the series, so the configuration cannot choose it; the caller can. I leave the public list alone, since callers already use it, and give the lookup a distinct name with two parameters so that it does not look like a plain getter for `color`. The comment on the field has to mention it, because saying only that callers read the list directly would now mislead.

Take a list holding only "#14B393". Today, asking for position 1 with `color.get(1)` throws an `IndexOutOfBoundsException`. With the new lookup, position 1 and substitute "#AD2112" give "#AD2112", while position 0 gives "#14B393". With two usable entries, position 1 gives the second one exactly as stored.

A null list, a negative position, a null entry and a blank entry all yield the substitute too. I count blank as unusable because an empty string is no color that `Color.parseColor` can read. I do not check that other text is a valid color; a malformed value is still returned, and the substitute comes back as passed, even if null. A test should pin the short list, position equal to the size, a negative position, the blank entry and the untouched normal value. Existing callers gain the protection only once they move over to the lookup.

@@ -54,7 +54,8 @@
     private String yAxisTextThree = "";
 
     /**
-     * color is public and has no getter or setter here, so callers read or replace it directly.
+     * color is public and has no plain getter or setter here, so callers read or replace the list
+     * directly. getColorAt reads a single entry and covers positions the list does not fill.
      */
     @Expose
     @SerializedName("color")
@@ -109,6 +110,21 @@
 
     public final List<String> getAxisText() {
         return axisText;
+    }
+
+    /**
+     * Returns the color at index as stored, or fallback when the list is null or too short, or
+     * when the entry is null or blank. The text is not checked to be a valid color.
+     */
+    public final String getColorAt(int index, String fallback) {
+        if (color == null || index < 0 || index >= color.size()) {
+            return fallback;
+        }
+        String value = color.get(index);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public final String getHelpText() {
